The in-app web page screen behaves like a single static page rather than a small browser. After the user follows a link, the title bar back button and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, the page starts over at the opening URL. A page playing audio or video keeps playing after the screen goes to the background, and the WebView is never released when the screen is destroyed. The screen should keep and use its page history, pause with the activity, and clean up when closed.

Today `onCreate` reads the title and URL extras, builds the views, configures the WebView and calls `webView.loadUrl(url)` before `setContentView(rootView)`. It ignores `savedInstanceState` entirely. `PageWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView and builds up a back/forward list. Nothing in the activity ever consults that list. The `onClick` handler for `ResourceIds.left_return` calls `finish()` unconditionally, and the system back key falls through to the default behaviour, which also closes the screen.

The lifecycle side is just as thin. `onResume` only calls `super.onResume()`. There is no `onPause`, no `onSaveInstanceState` and no `onDestroy`. This matters more than usual because the settings turn on `setMediaPlaybackRequiresUserGesture(false)`. A page can start sound on its own, and with no pause hook that sound keeps playing after the user leaves the screen. The WebView also holds a `DownloadHandler` built with `this` and a Chrome client that touches `progressBar`. If it is never destroyed, the native browser resources and those references live on past the activity.

I treat all of this as one goal: make the embedded page keep its navigation and follow the activity through its lifecycle. The pieces depend on each other. Saving the history across recreation is pointless if the back button ignores that history, and stepping back through history on a page that keeps playing in the background would still feel broken.

For navigation, both back paths should behave the same. If `webView.canGoBack()` is true, the left return view calls `webView.goBack()` and returns; otherwise it finishes as it does now, still behind the `isFinishing()` check. I add an `onBackPressed` override with the same test that falls back to `super.onBackPressed()`, so the system back key keeps whatever behaviour the base class gives it on the first page. I declare the overrides `public`. The file already widens `onResume` that way, and it stays compatible if the base class declares any of them public. I leave `c()` as it is. It finishes the activity, and nothing in this change calls for giving it different semantics.

Take the caller in the settings list as an example. It opens the personal-information page with `urlCollectInfo`. Suppose the user taps a link on that page and reaches a second page. Today, tapping the title bar arrow closes the screen and returns to settings. With the new lines, `canGoBack()` is true, so the arrow shows the `urlCollectInfo` page again. A second tap finds no history and finishes the activity as before. Opening the screen and pressing back at once behaves exactly as today, because there is no history yet.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)` and treat a non-null return as success. Only when nothing was saved or the restore fails does `webView.loadUrl(url)` run, which keeps today's behaviour for every first launch. The restore has to happen before any load, because restoring into a WebView that already has history has unpredictable effects. That fits where the load call sits now: after all settings and clients are set, so the restored page still gets JavaScript, DOM storage, the download listener and the progress-driving Chrome client.

Here is the second example. The user is on the second page and the activity is recreated, for instance on rotation if the manifest does not absorb that change, or after the process is reclaimed. Today `onCreate` reads `url` from the intent again and loads the first page, so the user loses their place and their history. With the new lines, the saved bundle restores a two-entry history and reloads the second page, and the back arrow can still return to the first. The title comes from the intent extra in both cases, so it is unaffected.

I considered simply calling `loadUrl` with the last URL stored as a string in the bundle. That would lose the back/forward list and form a new history of one entry, which breaks the navigation half of the goal. `saveState`/`restoreState` is what the platform offers for exactly this. One caveat is bundle size: a very long history adds to the saved-state transaction. For a screen that shows a few informational pages, I accept that.

For pausing, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. `WebView.onPause` stops media, animations and geolocation for this one WebView. Common practice suggests the usual pairing with `pauseTimers()`/`resumeTimers()`, but I deliberately leave it out. Those calls act on JavaScript timers for every WebView in the process, so one screen pausing could stall another that is still visible. The per-instance call is enough to stop background audio, which is the concrete problem here.

For teardown, `onDestroy` removes the WebView from its parent when the parent is a `ViewGroup`. That needs the `ViewGroup` and `ViewParent` imports. It then stops loading, clears the Chrome client and the download listener so neither the progress bar nor the `DownloadHandler` is reached afterwards, removes child views, calls `destroy()`, and sets `webView` to null before `super.onDestroy()`. Detaching first prevents the view system from measuring or drawing a destroyed WebView during the final layout passes.

The null checks in the new lifecycle methods answer a case this file creates itself, not a generic guard. The existing comment notes that an empty URL makes `onCreate` call `finish()` and return before any view is built, leaving the view fields null. The system still delivers `onDestroy` to that instance, and `onSaveInstanceState` can also come in. Without the checks, the early-exit path would crash in the new hooks. The same check in the back handlers covers a back press arriving in that short window. Nulling `webView` at the end of `onDestroy` keeps any late call from touching a destroyed instance.

Besides the two imports from `android.view`, I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. That matches how the file already annotates `onCreate` with `Nullable` from the same package. The header comment says that `onCreate` "starts loading" and that "both c() and the back button finish the activity". Both statements become false, so I rewrite the comment to describe the restore-or-load step, the lifecycle handling, and the fact that back steps through history first while `c()` still just finishes.

Callers see no API change. `start(context, title, url)` keeps its signature and extra keys, so the settings caller compiles and launches the same screen. The only behaviour differences a user notices are going back inside the page, surviving recreation, and silence in the background.

A test should pin down several things. On a screen opened with a URL and then navigated once, a click on the left return view leaves the activity running and returns the WebView to the first URL, and a second click finishes it. The system back key behaves the same way. Recreating the activity after navigating keeps the second page current with history intact. Launching with an empty URL still finishes without crashing through `onDestroy`. After `onPause`, media on the page stops, and after destruction the `webView` field is null.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page under a title bar and is opened through start() with a title and URL carried as
  * intent extras. onCreate reads both extras and closes at once when the URL is empty. Otherwise it
- * inflates the layout, wires the back button, configures the WebView and starts loading before
- * setting the content view. The Chrome client drives the progress bar, and both c() and the back
- * button finish the activity unless it is already finishing.
+ * inflates the layout, wires the back button, configures the WebView and either restores the saved
+ * page history or starts loading the URL before setting the content view. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the activity, its history is saved with the
+ * instance state, and it is detached and destroyed when the activity is destroyed. The Chrome client
+ * drives the progress bar. c() finishes the activity unless it is already finishing, while the title
+ * bar back button and the system back key first step back through the page history and only finish
+ * on the first page.
  */
 package com.tencent.temm.basemodule.ui.base;
 
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ui.common.DownloadHandler;
@@ -61,12 +68,28 @@
     public void onClick(View v) {
         // Only the left_return view is handled; clicks on any other view do nothing.
         if (v.getId() == ResourceIds.left_return){
+            // Steps back through the pages opened inside this WebView first; only on the first
+            // page does the button close the screen.
+            if (webView != null && webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
             if (!isFinishing()){
                 finish();
             }
 
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,7 +150,16 @@
         // Media may start playing without a user gesture.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        webView.loadUrl(url);
+        // On recreation the saved back/forward history is restored and its current entry reloads,
+        // instead of starting over at url. When nothing was saved, or the saved state cannot be
+        // restored, the URL loads as on a first launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         setContentView(rootView);
     }
@@ -136,6 +168,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes what onPause stopped. webView is null when onCreate finished early on an empty
+        // URL.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback may start without a user gesture, so a page left running in the background
+        // would keep playing audio and video. WebView.onPause stops media, animations and
+        // geolocation for this WebView only; pauseTimers is not used because it would also pause
+        // JavaScript timers in every other WebView of the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can return to the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detach first so the destroyed WebView is not measured or drawn again, and drop the
+            // clients so nothing reaches the views or the download handler of this activity.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setDownloadListener(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
